The user name in the details returned for the hardware certificate comes only from the alias saved when a result is handled. If that step never ran for this device, for example after app data was cleared while the certificate stayed in the security engine, the name is missing even though the certificate itself carries one. Depending on what the stored user lookup returns, building the details may even fail. The name should fall back to the certificate's own name field whenever no alias is stored, and a stored alias should still win when there is one.

Today `getUserInfo` initialises the engine, reads the certificate with `getCert`, and takes the two validity fields (11 and 12) from it to build the start and end dates. The user name comes from somewhere else: `DataStoreManager.getUser(context).getAlias()`. That alias is written in only one place, `handleResult`, which reads field 17 of the certificate and saves it in a fresh `UserInnerEntity`. So the name in the bean depends on `handleResult` having run at some point on this device.

That is a real gap. The certificate sits in the engine's container, which is separate from the SDK's own stored data. If the stored user is gone or was never written, the certificate can still be read, and its dates come out fine, yet the name is empty. If `getUser` returns null when nothing is stored, which is probably how it behaves, the chained `getAlias()` call throws a NullPointerException. Then the whole `getUserInfo` call fails even though the certificate was read successfully.

The wanted behaviour is simple. Use the stored alias when there is one, because that is what the SDK has been reporting and a caller may rely on it. When it is null or empty, read the name from the same certificate field that `handleResult` uses. The certificate and the `WSecXAppInterface` are already in hand at that point in `getUserInfo`, so the fallback needs no extra engine lookup.

I am not persisting the fallback name back through `DataStoreManager.setUser`. `handleResult` does persist, but it writes a brand-new `UserInnerEntity` with only the alias set. Doing that from a read path like `getUserInfo` would turn a getter into something with side effects, and it could replace a stored entity whose other fields matter. Reading the field again each time costs one `getCertInfo` call, which `getUserInfo` already makes twice, so keeping the read path free of writes is the better trade.

To keep the two readers of the name in line, I pull the field read into a small private helper that takes the interface and the certificate. Field 17 becomes a named constant instead of a bare number in two places. `handleResult` then calls the helper with the same interface it loads today, `WSecurityEnginePackage.getConstainer().loadWSecXAppInterface()`, so what it saves does not change. A second helper reads the stored alias. It calls `DataStoreManager.getUser` and returns null instead of dereferencing a missing user. I call `getUser` again inside the helper rather than holding its result in a local of a guessed type. Its return type probably is `UserInnerEntity`, since `setUser` takes one, but this way the code relies only on `getAlias()`, which is already called on it.

Edge cases. An empty alias is treated like a missing one, so a user saved with an empty name also gets the certificate's name. If the certificate's field 17 is itself null or empty, the bean gets that value, just as it would have had a stored null before, so nothing gets worse. If `getCert` returns null, `getUserInfo` still fails where it did before, at the `substring` calls on the validity fields, which run before the name lookup. This change does not touch that path. The dates, the openId, the stamp flag and the valid-date calculation are also unchanged.

Two examples. A device where `handleResult` stored the alias "signer-a" and whose certificate's field 17 reads "Cert Holder" gives "signer-a" both before and after, because a non-empty stored alias still wins. A device with the same certificate but no stored user, where `getUser` returns null, throws a NullPointerException at the `setUserName` line today. With the fallback it returns a bean whose user name is "Cert Holder", with the same start and end dates as before.

The class header comment says `getUserInfo` combines "that stored alias" with the other values. That stops being the whole story, so I extend the sentence to mention the fallback. The comment in `handleResult` says `getUserInfo` reads the alias back through `DataStoreManager.getUser`. That is still true, but I add that a missing alias now falls back to the certificate, so nobody reads `handleResult` as the only source of the name.

For tests, the cases to pin down are these: a stored non-empty alias is returned unchanged; a null stored user gives the certificate's field-17 value rather than an exception; and an empty stored alias also gives the certificate's value. A check that `handleResult` still saves exactly the field-17 value guards the shared helper. These would probably need the engine and `DataStoreManager` to be stubbed, since both are static entry points.

@@ -2,7 +2,8 @@
  * Reads the certificate and user details from the WSecX security engine container instead of the
  * signet SDK. getCert reads a certificate from the engine, and handleResult reads a name field
  * from that certificate into a stored user. getUserInfo combines the certificate's two time
- * fields, that stored alias, the openId from DataStoreManager and the stamp check into a UserBean.
+ * fields, that stored alias (or, when no alias is stored, the same name field read straight from
+ * the certificate), the openId from DataStoreManager and the stamp check into a UserBean.
  * Signing, registering and user recovery do nothing here.
  */
 package cn.org.bjca.sdk.core.manage.provider;
@@ -22,6 +23,9 @@
 import cn.org.bjca.wsecx.outter.WSecurityEnginePackage;
 
 public class CertProvider extends SignProvider {
+
+	// Certificate info field holding the name that is used as the user alias.
+	private static final int CERT_INFO_NAME = 17;
 
 	@Override
 	 public String getCert(Context activity) {
@@ -48,10 +52,11 @@
 	@Override
 	public void handleResult(Context context,ResultEntity resultEntity) {
 		// The result entity is never read. The alias comes from the certificate itself and is
-		// saved, and getUserInfo later reads it back through DataStoreManager.getUser.
+		// saved, and getUserInfo later reads it back through DataStoreManager.getUser, falling
+		// back to the certificate's name field when no alias has been stored.
 		UserInnerEntity userEntity = new UserInnerEntity();
 		String cert = getCert(context);
-		String userName = (String)WSecurityEnginePackage.getConstainer().loadWSecXAppInterface().getCertInfo(cert,17);
+		String userName = readCertName(WSecurityEnginePackage.getConstainer().loadWSecXAppInterface(), cert);
 		userEntity.setAlias(userName);
 		DataStoreManager.setUser(context,userEntity);
 	}
@@ -96,7 +101,13 @@
 		}
 
 		userBean.setOpenId(getOpenId(context));
-		userBean.setUserName(DataStoreManager.getUser(context).getAlias());
+		// A stored alias wins. Without one (handleResult never ran, or the stored user is gone)
+		// the name is read from the certificate that is already loaded above.
+		String userName = readStoredAlias(context);
+		if (userName == null || userName.length() == 0) {
+			userName = readCertName(wSecXAppInterface, sealCert);
+		}
+		userBean.setUserName(userName);
 		userBean.setStartTime(startTime);
 		userBean.setEndTime(endTime);
 		userBean.setValidDate(validDate);
@@ -104,4 +115,21 @@
 		return userBean;
 	}
 
+	/**
+	 * Reads the name field of the given certificate, the same value handleResult stores as alias.
+	 */
+	private String readCertName(WSecXAppInterface wSecXAppInterface, String cert) {
+		return (String) wSecXAppInterface.getCertInfo(cert, CERT_INFO_NAME);
+	}
+
+	/**
+	 * Returns the alias saved by handleResult, or null when no user has been stored.
+	 */
+	private String readStoredAlias(Context context) {
+		if (DataStoreManager.getUser(context) == null) {
+			return null;
+		}
+		return DataStoreManager.getUser(context).getAlias();
+	}
+
 }
